The sign-on tests stop short in two places. In a library that allows both sign-on and barcodes, the test only checks that tapping the code field under NetID opens the sign-in page; it never finishes a sign-on there. The restart check only covers a stored patron who chose the sign-in page. A patron who chose a card has no such check, so a restart that switches everyone to the sign-in page would still pass. Both the completed sign-on in a dual library and the kept card choice should be covered.

Today the first test drives a complete sign-on in the library that Flows.activated sets up with "SSO". It taps the code field, reads the URL the WebView loaded, fetches that page itself and pulls the JSON out of the json-data div. It then feeds the JSON to SSOActivity.onResult once with a foreign URL loaded last and once with the provider URL. After that it checks the stored code "23000000000001", the name "Sam Single-Sign" in the code field, the hidden pinArea, and using_sso being "1" in the patronInfo request.

The "DUAL" test covers the card path fully: it logs in "Vic Card" with a PIN. On the sign-on side it only goes as far as host.top(SSOActivity.class) after tapping the field under NetID. Nothing shows that the JSON from the sign-in page is accepted in a dual library, that the PIN area stays hidden afterwards, or that the login request reports sign-on there. A dual library is where the two modes live side by side on one screen, so a mix-up between them would most likely show up there.

The restart test writes patronCode "24000000000001" with patronUseLoginProvider true. It builds a fresh AppState through the private constructor and asserts isLoginProviderUsed() is true. It only checks one direction. If AppState reported true for any stored patron, for example by falling back to sign-on whenever a code is present, this test would still pass. The card patron, who must get the PIN field back after a restart, has no check.

I want two new cases. The first signs a patron in through the sign-in page in a "DUAL" library and follows the same checks as the SSO-only test. The second stores a patron with patronUseLoginProvider false and asserts that the restarted AppState does not use the login provider.

The dual sign-on case needs the same page fetch and regex match as the first test. Copying that block of about ten lines would leave two copies of the lazy-match detail to keep in step. So I move the fetch into a static helper next to tapField. It takes the provider URL, reads the page as UTF-8, asserts the json-data div is found and returns the group. The first test then keeps a plain String json, and its two onResult calls pass json instead of json.group(1). Its behaviour does not change: the same text reaches onResult in the same order, and the assertTrue on find still runs before anything uses the JSON. The comment about the lazy match moves into the helper's Javadoc, where the pattern now lives.

The reflection that builds a restarted AppState also gets a small helper, since two tests need it. Its comment about the private constructor building a new instance apart from the one getInstance returns moves with it. The existing restart test then reads assertTrue(restarted().isLoginProviderUsed()). Its preference write and its assertion stay exactly as they are.

For the dual sign-on case I follow the shape of the first test but skip the foreign-URL half. That rejection is already pinned down, and repeating it adds nothing specific to dual libraries. The new test opens "DUAL", taps Start, takes the LoginActivity and taps the code field. Sign-on is selected first there, which the existing dual test already asserts through the "Tap to sign in" hint. It then checks that the view loaded "https://127.0.0.1:18443/sso/login", fetches the JSON, fires the successful page-load callbacks and passes the JSON to onResult. The provider URL is the last one loaded, so the JSON should be accepted.

After onResult it expects LoginActivity on top, "23000000000001" stored, "Sam Single-Sign" in the code field and pinArea GONE. After "Log in" it expects OperationSelectActivity and using_sso "1". I am assuming the StandIn provider answers the same way whichever library is activated. That is probably so, since the provider address in the first test carries nothing library-specific, but it is the one assumption the new case rests on. I read pinArea through host.top() rather than the earlier activity reference, as the first test does, so the check does not depend on whether the same LoginActivity instance returns.

For the card restart case, the preferences are written with commit, as in the existing test, so the constructor reads them synchronously. I store patronCode "24000000000002", the card the dual test logs in with, and patronUseLoginProvider false, then assert isLoginProviderUsed() is false. That needs assertFalse, so the static import grows by one line.

With the present lines, an AppState that ignored the stored flag and returned true whenever patronCode is non-empty passes everything here: restartKeepsTheSignInChoice sees true and nothing else looks. With the new case, the same AppState fails at restartKeepsTheCardChoice, because the stored false comes back as true. In the other direction, a dual login screen that kept its PIN area visible after a sign-on result passes today, because the dual test ends at the SSOActivity check. The new case fails on the View.GONE assertion for pinArea.

I leave a restart with no stored flag at all out of scope. The default for a patron saved before the flag existed is a product decision I cannot read from this file, and pinning a guess down would be worse than leaving it open. I also do not assert what using_sso holds after a card login. The existing dual test never checks it, and whether the field is "0" or absent is up to the app.

The header comment currently speaks of "a check that the stored sign-in choice survives". With two restart cases that becomes checks that the stored choice of sign-in page or card survives, so I rewrap that paragraph. Its remark that the first test changes the loaded URL between the two calls stays true, since the new dual test makes only one call.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the login screen for libraries that Flows.activated sets up for sign-on
- * only ("SSO") or for sign-on and barcodes both ("DUAL"), plus a check that the stored sign-in
- * choice survives. Sign-on runs through SSOActivity: its WebView loads the StandIn provider page,
- * and the test passes the page's JSON to onResult itself. Whether that JSON is accepted depends on
- * the URL the view loaded last, which the first test changes between the two calls.
+ * only ("SSO") or for sign-on and barcodes both ("DUAL"), plus checks that the stored choice of
+ * sign-in page or card survives. Sign-on runs through SSOActivity: its WebView loads the StandIn
+ * provider page, and the test passes the page's JSON to onResult itself. Whether that JSON is
+ * accepted depends on the URL the view loaded last, which the first test changes between the two
+ * calls.
  */
 package ca.caltedor.meescan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,33 @@
       long now = SystemClock.uptimeMillis();
       field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
       field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+   }
+
+   /**
+    * Fetches the provider page from the server itself and returns the JSON it carries. The lazy
+    * match makes the group stop at the first closing div after json-data.
+    */
+   static String providerJson(String provider) throws Exception
+   {
+      String page;
+      try (InputStream in = new URL(provider).openStream())
+      {
+         page = new String(in.readAllBytes(), "UTF-8");
+      }
+      Matcher json = Pattern.compile("<div id=\"json-data\">(.*?)</div>").matcher(page);
+      assertTrue(json.find());
+      return json.group(1);
+   }
+
+   /**
+    * The private constructor builds a new AppState from the stored preferences, as at a restart,
+    * apart from the instance getInstance returns.
+    */
+   static AppState restarted() throws Exception
+   {
+      Constructor<AppState> restart = AppState.class.getDeclaredConstructor();
+      restart.setAccessible(true);
+      return restart.newInstance();
    }
 
    /**
@@ -59,23 +88,16 @@
       // StandIn port.
       String provider = shadowOf(view).getLastLoadedUrl();
       assertEquals("https://127.0.0.1:18443/sso/login", provider);
-      String page;
       // The test fetches the provider page from the server itself to get the JSON the page
       // carries.
-      try (InputStream in = new URL(provider).openStream())
-      {
-         page = new String(in.readAllBytes(), "UTF-8");
-      }
-      // The lazy match makes the group stop at the first closing div after json-data.
-      Matcher json = Pattern.compile("<div id=\"json-data\">(.*?)</div>").matcher(page);
-      assertTrue(json.find());
+      String json = providerJson(provider);
       // Marks the provider page load as finished for the view's clients.
       shadowOf(view).performSuccessfulPageLoadClientCallbacks();
       // With a page from another host loaded last, the same JSON leaves the sign-in screen open
       // and no patron code stored.
       view.loadUrl("https://other.example/sso/login");
       host.run(100);
-      sso.onResult(json.group(1));
+      sso.onResult(json);
       host.run(100);
       host.top(SSOActivity.class);
       assertEquals("", AppState.getInstance().getPatronCodeOrEmpty());
@@ -83,7 +105,7 @@
       // code stored, the name shown in the code field and the PIN area hidden.
       view.loadUrl(provider);
       host.run(100);
-      sso.onResult(json.group(1));
+      sso.onResult(json);
       host.run(100);
       host.top(LoginActivity.class);
       assertEquals("23000000000001", AppState.getInstance().getPatronCodeOrEmpty());
@@ -129,6 +151,35 @@
    }
 
    /**
+    * With SSO and barcodes both allowed, the sign-in page signs the patron in as it does where it
+    * is the only method: the PIN area stays hidden and the login request reports sign-on.
+    */
+   @Test
+   public void dualLibrarySignInPageSignsThePatronIn() throws Exception
+   {
+      Host host = Flows.activated("DUAL");
+      host.tap("Start");
+      tapField(host.top(LoginActivity.class).findViewById(R.id.codeEditText));
+      host.run(100);
+      SSOActivity sso = host.top(SSOActivity.class);
+      WebView view = sso.findViewById(R.id.sso_view);
+      String provider = shadowOf(view).getLastLoadedUrl();
+      assertEquals("https://127.0.0.1:18443/sso/login", provider);
+      String json = providerJson(provider);
+      shadowOf(view).performSuccessfulPageLoadClientCallbacks();
+      // The provider URL is the one loaded last, so the JSON is accepted.
+      sso.onResult(json);
+      host.run(100);
+      host.top(LoginActivity.class);
+      assertEquals("23000000000001", AppState.getInstance().getPatronCodeOrEmpty());
+      assertEquals("Sam Single-Sign", Flows.text(host, R.id.codeEditText));
+      assertEquals(View.GONE, host.top().findViewById(R.id.pinArea).getVisibility());
+      host.tap("Log in");
+      host.waitFor("the operations", () -> host.top() instanceof OperationSelectActivity);
+      assertEquals("1", StandIn.lastRequest("patronInfo").getString("using_sso"));
+   }
+
+   /**
     * A stored patron who chose the sign-in page keeps that choice when the app restarts.
     */
    @Test
@@ -137,10 +188,19 @@
       // commit writes the preferences synchronously, so the AppState built below reads them.
       PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
          .putString("patronCode", "24000000000001").putBoolean("patronUseLoginProvider", true).commit();
-      // The private constructor builds a new AppState from the stored preferences, as at a
-      // restart, apart from the instance getInstance returns.
-      Constructor<AppState> restart = AppState.class.getDeclaredConstructor();
-      restart.setAccessible(true);
-      assertTrue(restart.newInstance().isLoginProviderUsed());
+      assertTrue(restarted().isLoginProviderUsed());
+   }
+
+   /**
+    * A stored patron who chose a card keeps that choice when the app restarts, so the PIN is
+    * asked for again rather than the sign-in page.
+    */
+   @Test
+   public void restartKeepsTheCardChoice() throws Exception
+   {
+      // commit writes the preferences synchronously, so the AppState built below reads them.
+      PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+         .putString("patronCode", "24000000000002").putBoolean("patronUseLoginProvider", false).commit();
+      assertFalse(restarted().isLoginProviderUsed());
    }
 }
